Rebinding a super topic row several times before its deferred work runs makes every queued bind do a full view setup, although only the last one matters. Each redundant setup costs UI thread time while the list scrolls or refreshes. A row should do the work only for the newest bind, unless the waiting bind has a different update flag, in which case both must still run in order. The show event and the row height may then come from the newest topic instead of a superseded one. Also avoid requesting a layout when the row already has the wanted size.

Today bindData does nothing itself except hand a lambda to mView.post. That lambda reports the show event if NewsListAdapter.isShown is still false, and then calls setupViews with the arguments it captured. Nothing remembers that a lambda is already waiting. If the same holder is bound three times before the message queue gets to it, three lambdas run one after the other, and each performs a complete setupViews on the same view.

That is wasteful, because the earlier setups are overwritten before the user can see them. All the lambdas run on the UI thread, so the repeated work competes with scrolling and drawing. Rapid rebinds are ordinary for a RecyclerView row: several change notifications can arrive close together, and a holder can be reused while its previous work is still queued. How expensive setupViews is has to be checked in the view, but it takes the model, the play configuration and the view model, so it is probably the heaviest thing this holder triggers.

The remedy is to let the holder know its waiting bind. I turn the lambda into a small Runnable, BindRequest, which carries the bind arguments, and keep the latest one in pendingBind. When a new bind arrives, bindData removes the waiting request from the view's queue and posts the new one. The work stays deferred, and the surviving request sits at the same place in the queue that the last lambda has today.

The simplest alternative is a boolean that says a post is outstanding, with the newest arguments stored in fields. I prefer not to do that. If a posted block were ever lost, the boolean would stay true and the row would never be set up again. With remove and post, every call to bindData posts something, so a lost request costs only itself. Removing a Runnable that is no longer queued is harmless as well.

Running setupViews directly inside bindData would also get rid of the queue, but it would move the work into the bind call, which the present code deliberately avoids. The height callback may also assign layoutParams, and doing that during a RecyclerView layout pass is asking for trouble. The deferral therefore stays.

The update flag needs care. It goes straight into setupViews, and a setup with update true may do less, or something different, than one with update false. If a first bind with false were dropped in favour of a later one with true, some initial setup could be lost. I therefore drop the waiting request only when its flag equals that of the new bind. When the flags differ, both requests stay queued and run in their original order.

This means that two requests can be queued at once while pendingBind refers only to the later one. When the earlier request runs, it must not clear the reference to the later one, because a third bind could then no longer replace it. The run method therefore resets pendingBind only if it still points to the request that is running. For binds with flags false, true, true, the second request is replaced by the third, and the first and third run.

Take two topics bound to a fresh holder before the queue runs, both with update false. Topic A has height 600 and minHeight 200, and topic B has height 800 and minHeight 200. Suppose each setup calls back with true. Under the present lines setupViews runs for A and then for B. The callback for A sets the height to 600 and stores true in lastExpanded, and the callback for B then finds the same flag and leaves the row at 600. Under the new lines only B is set up, its callback is the first one, and the row gets 800.

That outcome differs from today, and I consider it right, since the row shows B. The same applies to the show event. With isShown false, the present code reports the id of A, because the lambda for A runs first, whereas the new code reports the id of B. The event is still sent at most once until the flag is reset. Both differences occur only when a bind is superseded before it runs; a single bind reports and measures as before.

The second piece of waste is in setItemHeight. It writes width and height and assigns mView.layoutParams every time, and that assignment requests a layout even when both values are the ones already there. The lastExpanded check filters repeated flags, but not equal sizes. For a topic whose height and minHeight are both 200, a flip from true to false passes the check and requests a layout for an unchanged row. With the new comparison, setItemHeight returns early when the width is already MATCH_PARENT and the height is already 200.

The comparison has to cover the width too. A row whose height matches but whose width is not MATCH_PARENT is still corrected today, and it must remain so. lastExpanded is still recorded when setItemHeight returns early, so the next callback sees the right previous state.

I move the body of the height callback into updateHeight, next to setItemHeight, because BindRequest would otherwise nest it deeply. It receives the model of the request that was set up, not whatever was bound most recently. A callback that arrives after a newer bind has been queued therefore still uses the heights of its own topic, as the captured lambda does now. The log messages keep their texts, and the rule that only a changed flag alters the height is untouched.

Existing callers need no change, since the signature of bindData stays as it is. I know of a test adapter that calls bindData from onBindViewHolder with update false, and that use continues to work. The pending request holds the activity, just as the queued lambda does, and the reference is cleared when the request runs. The fields are used without locking, on the assumption that binds come from the UI thread, which is probably true for an adapter.

A test should bind one holder twice with the same flag before letting the main looper run, and check that only the second topic is set up and that the show event carries its id. Another should use different flags and expect both setups in order. A third should bind again after the queue has drained, to show that pendingBind does not block later binds. For the height, a topic with equal height and minHeight should cause no layout request once the row has that size.

@@ -1,8 +1,10 @@
 /*
  * Holds a SuperTopicView2 row in the news list and serves the list as a video holder. bindData
- * defers its work with post, reports a show event once through the shared NewsListAdapter.isShown
- * flag, then sets up the view with a callback that switches the row between model.height and
- * model.minHeight. The video methods delegate to the view: play acts only when the view has video
+ * defers its work with post, and a newer bind replaces one that still waits with the same update
+ * flag, so a burst of rebinds sets up the view once. The deferred work reports a show event once
+ * through the shared NewsListAdapter.isShown flag, then sets up the view with a callback that
+ * switches the row between model.height and model.minHeight, requesting a layout only when the
+ * size differs. The video methods delegate to the view: play acts only when the view has video
  * and is VISIBLE, and it then copies the view's mute state to VideoPlayerManager.
  */
 package com.ralvador.news.holder
@@ -33,11 +35,44 @@
      */
     private var lastExpanded: Boolean? = null
 
+    /**
+     * The newest bind that still waits in the view's message queue, or null when none waits.
+     */
+    private var pendingBind: BindRequest? = null
+
     private fun setItemHeight(height: Int) {
         val lp = mView.layoutParams as RecyclerView.LayoutParams
+        // Assigning layoutParams requests a layout even when the size is the same, so a row that
+        // already has the wanted size is left alone.
+        if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return
+        }
         lp.width = RecyclerView.LayoutParams.MATCH_PARENT
         lp.height = height
         mView.layoutParams = lp
+    }
+
+    /**
+     * Height callback of the view. The model is the one the view was set up with, which may be
+     * older than the newest bind.
+     */
+    private fun updateHeight(model: SuperTopicModel?, expanded: Boolean) {
+        // 回调进行高度更新
+        Logger2.log(
+            TAG,
+            "[bind] 超级话题设置高度 : ${model?.height} 最小高度: ${model?.minHeight} & it: $expanded"
+        )
+        // The height changes only when the expanded flag differs from the last one applied,
+        // which avoids repeated layout updates.
+        if (lastExpanded == null || lastExpanded != expanded) {
+            // Example: expanded=true with height 600 gives 600, expanded=false with minHeight
+            // 200 gives 200, and a null model gives 0.
+            val height = if (expanded) model?.height ?: 0 else model?.minHeight ?: 0
+            setItemHeight(height)
+            lastExpanded = expanded
+        } else Logger2.log(
+            TAG, "[bind] 不满足更新高度"
+        )
     }
 
     fun bindData(
@@ -47,37 +82,18 @@
         update: Boolean,
         viewModel: NewsViewModel?
     ) {
-        // The block runs later on the UI thread through the view's message queue, not during the
-        // bind call itself.
-        mView.post {
-            // isShown is a flag on NewsListAdapter shared by every holder, so the event is
-            // reported once until other code resets it.
-            if (!NewsListAdapter.isShown) {
-                Logger2.log(TAG, "[bind] 超级话题展示打点")
-                EventReporter.report(
-                    "show_click_rate", "super_topic", "show", "", model?.id, 0L, null
-                )
-                NewsListAdapter.isShown = true
-            }
-            mView.setupViews(model, mStatPage, activity, autoPlay, update, viewModel) {
-                // 回调进行高度更新
-                Logger2.log(
-                    TAG,
-                    "[bind] 超级话题设置高度 : ${model?.height} 最小高度: ${model?.minHeight} & it: $it"
-                )
-                // The height changes only when the expanded flag differs from the last one
-                // applied, which avoids repeated layout updates.
-                if (lastExpanded == null || lastExpanded != it) {
-                    // Example: it=true with height 600 gives 600, it=false with minHeight 200
-                    // gives 200, and a null model gives 0.
-                    val height = if (it) model?.height ?: 0 else model?.minHeight ?: 0
-                    setItemHeight(height)
-                    lastExpanded = it
-                } else Logger2.log(
-                    TAG, "[bind] 不满足更新高度"
-                )
-            }
-        }
+        // A waiting bind with the same update flag would be overwritten by this one before it
+        // could be seen, so it is dropped. With a different flag both run, in order, because
+        // setupViews may treat the two flags differently.
+        val waiting = pendingBind
+        if (waiting != null && waiting.update == update) {
+            mView.removeCallbacks(waiting)
+        }
+        // The request runs later on the UI thread through the view's message queue, not during
+        // the bind call itself.
+        val request = BindRequest(activity, model, mStatPage, update, viewModel)
+        pendingBind = request
+        mView.post(request)
     }
 
 
@@ -164,4 +180,36 @@
     override fun updateMuteStatus(mute: Boolean) {
         Logger2.log(TAG, "[updateMuteStatus] mute: ${mute}")
     }
+
+    /**
+     * The deferred work of one bindData call, with the arguments of that call.
+     */
+    private inner class BindRequest(
+        private val activity: Activity,
+        private val model: SuperTopicModel?,
+        private val statPage: AppPage?,
+        val update: Boolean,
+        private val viewModel: NewsViewModel?
+    ) : Runnable {
+
+        override fun run() {
+            // A newer bind with the other update flag may wait behind this one; it must stay
+            // replaceable, so only the request's own entry is cleared.
+            if (pendingBind === this) {
+                pendingBind = null
+            }
+            // isShown is a flag on NewsListAdapter shared by every holder, so the event is
+            // reported once until other code resets it.
+            if (!NewsListAdapter.isShown) {
+                Logger2.log(TAG, "[bind] 超级话题展示打点")
+                EventReporter.report(
+                    "show_click_rate", "super_topic", "show", "", model?.id, 0L, null
+                )
+                NewsListAdapter.isShown = true
+            }
+            mView.setupViews(model, statPage, activity, autoPlay, update, viewModel) { expanded ->
+                updateHeight(model, expanded)
+            }
+        }
+    }
 }
